On the mobile password-recovery path, a number typed or pasted with grouping, such as "12-345 6789", goes into the reset request exactly as written, separators included. People should be able to enter spaces, dashes, brackets or dots and have the plain number checked and used. An entry of nothing but separators should count as no number. A leading plus and all other characters stay as entered.

tryForgetPasswordWithMobileNo takes contactNum straight from the caller, gives it to validate, and, if no error comes back and the permission condition holds, puts the same string into the DOResetPassOtp that goes to callMobileNoActionSmsOtpProcess. Nothing in that method tidies the value. With contactNum "12-345 6789" the request object is built with "12-345 6789", dash and space included. Whatever matches that number to an account probably expects it without grouping, so a person who enters a correct number in a readable form may never get a code, with no hint about the cause.

I want the cleaning at the start of this method, before validate, and the cleaned value used for both the check and the request. Cleaning only when building DOResetPassOtp would let an entry such as "( ) -" be judged as text and then sent as an empty number. Cleaning inside validate would not help either, because that method returns only the error holder and the request would still get the raw string. One local, plainNum, feeding both calls keeps what is checked and what is sent identical. ForgetPasswordFragment creates this presenter, and the method signature does not change, so it needs no adjustment to compile.

I prefer dropping a known set of separators to keeping only digits. A digits-only filter would turn "+60 12-345 6789" into "60123456789" and lose the plus, and it would quietly turn a mistyped letter into a shorter, different number. With the separator rule that input becomes "+60123456789", and a stray letter stays in the value. Numbers copied from a contact or a web page can hold a non-breaking space or a typographic dash, so I test with isSpaceChar alongside isWhitespace, and with the dash punctuation category, instead of listing only the ASCII characters. Brackets and dots are named one by one.

A null number has to stay null, so that validate receives what it receives today. An entry made only of separators becomes an empty string, which validate should then report as a missing number; I still have to check that its emptiness test treats it so. The existing comment says the fragment repeats the call after the permission result. That is harmless, because cleaning an already clean number returns the same text. If any other code compares the typed text with the number in the request later on, it would need the same treatment, and that remains to be checked.

A test should pin down that "12-345 6789" reaches the request as "123456789", that "123456789" passes through untouched, and that the plus in "+60 12-345 6789" survives. It should also cover a non-breaking space between digits, and an entry of "( ) -", which must show a field error and never start the OTP process.

@@ -113,6 +113,33 @@
         return value;
     }
 
+    /**
+     * Drops the grouping characters people type or paste inside a phone number, so "12-345 6789"
+     * becomes "123456789". Everything else, including a leading plus, is kept as entered.
+     */
+    private String stripNumberSeparators(String contactNum) {
+        if (contactNum == null) return null;
+
+        StringBuilder plainNum = new StringBuilder(contactNum.length());
+        for (int i = 0; i < contactNum.length(); i++) {
+            char c = contactNum.charAt(i);
+            if (!isNumberSeparator(c)) {
+                plainNum.append(c);
+            }
+        }
+
+        return plainNum.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out; the dash
+        // category covers typographic dashes as well as the plain hyphen.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
     private void requestOTPSuccess() {
         if (isViewAttached()) {
             getView().successRequestOTP();
@@ -137,7 +164,9 @@
 
     @Override
     public void tryForgetPasswordWithMobileNo(Activity activity, String ctc, String contactNum, OTPUtil.OnVerifyOTP onVerifyOTP,boolean requestPermission) {
-        iForgetPasswordPresenter.UoForgetPasValidation value = validate(activity, ctc, contactNum);
+        // The same cleaned number is validated and sent, so the two can never differ.
+        String plainNum = stripNumberSeparators(contactNum);
+        iForgetPasswordPresenter.UoForgetPasValidation value = validate(activity, ctc, plainNum);
         if (isViewAttached()) getView().showError(value);
         // The permission check runs only when validation passed and requestPermission is true;
         // with requestPermission false, permission is treated as granted. A false check stops
@@ -146,7 +175,7 @@
             {
                 // The OTP helper reports back through the given OnVerifyOTP listener, which here
                 // is the fragment.
-                OTPUtil.callMobileNoActionSmsOtpProcess(activity, "Reset_Password", new DOResetPassOtp(ctc, contactNum),onVerifyOTP);
+                OTPUtil.callMobileNoActionSmsOtpProcess(activity, "Reset_Password", new DOResetPassOtp(ctc, plainNum),onVerifyOTP);
             }
     }
 }
